Walking through a paged result is left entirely to the caller today. A finished query cannot give the query for the page after it, so the caller has to rebuild all five values or remember the page number separately. A caller who keeps the builder still has to count pages by hand. Nothing says whether another page is worth requesting either.

Let a query yield the one for the following page without changing itself, let a builder step forward one page, and let a query judge from the number of entries received whether more may follow. The JSON that is sent must stay the same.

This class is a Gson request object for one page of a result, and its header says how it is meant to be made: the with* methods fill a builder and build copies the values into a query. That works well for a single page. Paging, though, is a sequence, and the object offers only raw values to help with it. Going from one page to the next means reading getPageNo, adding one, and feeding that number plus id, from, fApp and the page size into another builder.

The cost is mostly in what can be forgotten. The builder leaves anything unset at its Java default, so a caller who rebuilds the query and misses withFApp gets a null there, which Gson by default leaves out of the JSON, and one who misses withPageSize sends 0. Neither fails in Java; the second page is simply asked for with different terms than the first. Calling setPageNo on the finished query avoids that, but it alters an object that may still be needed, for instance to repeat a request that failed.

So I want the step to the following page to live on the query, as nextPage, and to return a new object. It goes through the builder, which keeps build as the way instances come about. To make that possible the builder gets a private constructor that takes a query and reads its five values through the getters. I keep it private because the need is moving forward, not general copying, and a wider entry point can be opened later if somebody wants one.

Declaring that constructor has a side effect in Java: the implicit no-argument one disappears. Code that writes new PageQueryBuilder() would stop compiling, so the empty public constructor has to be spelled out next to it. It leaves the fields at null and 0, as a fresh builder does now.

The builder also gets withNextPage, which raises its own pageNo by one and returns this like its neighbours. Someone holding on to one builder for a whole walk can then step it instead of keeping a counter beside it. nextPage uses the same method, so the meaning of "the next page" sits in one place. I considered a bare withPageNo(getPageNo() + 1) inside nextPage, but that would leave users of the builder where they are.

The last piece is knowing when to stop. mayHaveNextPage takes the number of entries received and answers true when that number is above zero and at least the page size. A short page means the end was reached. A full page may happen to be the final one, and the count alone cannot tell; then one more request is made and comes back empty, which stops the walk. The name says "may" for that reason.

An unset page size deserves thought, because 0 is what the builder gives when nobody calls withPageSize. Comparing only receivedCount >= pageSize would make an empty page look full, 0 >= 0, and a loop built on it would never finish. Requiring a positive count closes that. With no size to compare against, any non-empty page is then treated as possibly followed by another, which seems the only safe reading. One thing still has to be checked: if the server caps the size below what was asked for, a full page from its side would look short here.

Take the example from the builder's comment, withId("t1").withPageSize(20).build(). Today it gives id "t1", page number 0 and page size 20, with from and fApp null, and the caller must assemble page 1 alone. With the new methods, nextPage on it returns id "t1", page number 1, page size 20 and the same two nulls, while the first query still reports 0. For that query mayHaveNextPage(20) is true, mayHaveNextPage(7) is false and mayHaveNextPage(0) is false. Without a page size, 7 gives true and 0 gives false.

I avoid a previous-page counterpart on purpose. Stepping back needs to know where numbering starts, and these lines do not settle whether the first page is 0 or 1. Stepping forward is relative and works with either. I also add no field to the query, for instance a remembered "last page" flag: Gson writes fields, so a new one would probably turn up in the request. Methods and constructors leave the JSON alone.

Tests should pin down that nextPage carries over id, from, fApp and page size, raises the page number by exactly one and leaves the source query untouched, also when that query was changed through a setter after being built. A builder stepped twice with withNextPage from page number 1 should build page 3. The stop check wants the counts around the page size, 19, 20 and 21 for a size of 20, plus 0 and a positive count with the size unset. Serialising a query from nextPage should show the same keys as one built directly from equal values.

@@ -2,7 +2,9 @@
  * Gson request object for a paged query, holding an id, sender, "fApp" value, page number and page
  * size. Instances come from PageQueryBuilder: its with* methods fill the builder's fields, and
  * build copies them into a new PageQuery through the builder's static getters. The object still
- * has setters, so its fields can change after build.
+ * has setters, so its fields can change after build. To walk through a result, nextPage gives the
+ * query for the page that follows, and mayHaveNextPage tells whether that page is worth asking
+ * for.
  */
 package app.im.sdk.sync.data;
 
@@ -56,6 +58,24 @@
         return this.fApp;
     }
 
+    /**
+     * Gives the query for the page after this one: same id, from, fApp and page size, with the
+     * page number one higher. This object is left as it is, so its request can still be repeated.
+     */
+    public PageQuery nextPage() {
+        return new PageQueryBuilder(this).withNextPage().build();
+    }
+
+    /**
+     * Tells from the number of entries received for this query whether asking for the next page
+     * makes sense. A page with fewer entries than the page size is the last one. When no page size
+     * was set, only an empty page counts as the last. A full page can still turn out to be the
+     * last, in which case the next one comes back empty.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= this.pageSize;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -79,7 +99,7 @@
     /**
      * Fields that are never set keep Java defaults: null Strings and 0 ints. For example,
      * withId("t1").withPageSize(20).build() gives id "t1", pageno 0 and pagesize 20, with from and
-     * fApp null.
+     * fApp null. Calling nextPage on that query gives pageno 1 and the same values otherwise.
      */
     public static final class PageQueryBuilder {
         public String from;
@@ -87,6 +107,22 @@
         public String fApp;
         public int pageSize;
         public int pageNo;
+
+        public PageQueryBuilder() {
+        }
+
+        /**
+         * Starts from the current values of an existing query, including any that were changed
+         * through its setters after it was built. Used to get from one page to the next without
+         * losing a value on the way.
+         */
+        private PageQueryBuilder(PageQuery pageQuery) {
+            this.id = pageQuery.getId();
+            this.from = pageQuery.getFrom();
+            this.fApp = pageQuery.getFApp();
+            this.pageNo = pageQuery.getPageNo();
+            this.pageSize = pageQuery.getPageSize();
+        }
 
         public static String getId(PageQueryBuilder pageQueryBuilder) {
             return pageQueryBuilder.id;
@@ -131,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Moves this builder one page forward from its current page number. The step is relative,
+         * so it does not matter whether the first page is numbered 0 or 1.
+         */
+        public PageQueryBuilder withNextPage() {
+            this.pageNo = this.pageNo + 1;
+            return this;
+        }
+
         public PageQueryBuilder withPageNo(int pageNo) {
             this.pageNo = pageNo;
             return this;
